On a relation card that is not much wider than it is tall, the thumbnail takes all or nearly all of the width, leaving the title and arrow little or no room. A card whose height is not limited by its parent has the same problem. The user then sees a picture with nothing saying what it links to.

Such cards should show the title and arrow below the image, at a usable width. Cards with enough room beside the image should look as they do today, and tapping anywhere on a card should still call onClick.

The content is a Row whose first child is an image with aspectRatio(1f). That modifier tries the full available width first and falls back to the full height only when the width-sized square is too tall. A Row measures children without a weight in order, so the text column gets only what the image leaves. On a wide, short card that works well. On a card whose height is at least its width, the image is as wide as the card and the column is measured with zero width.

Take a card 288 dp wide and 80 dp tall. The image becomes 80 by 80 and the column gets 208 dp, or 176 dp after its two 16 dp side paddings. Now take 160 by 160: the image is 160 by 160 and nothing is left. With the same 160 dp width and unbounded height the image is again 160 by 160, and there the title also loses its height, because weight(1f) has no spare height to share out.

Capping the image's width inside the Row would be a smaller change, but on a 160 dp card it would squeeze both halves: a half-width column keeps only 48 dp for the title after padding. Stacking gives the title the card's full width less padding, so I prefer a second arrangement chosen from the space the card actually gets. That choice needs the incoming constraints during composition, which is what BoxWithConstraints provides. Screen size or orientation would be the wrong signal, since a narrow card can sit on a wide screen.

The test for room is maxWidth minus maxHeight, because beside the text the square image is as wide as the card is tall. I set the minimum at 80 dp, which leaves 48 dp after the side paddings. The comparison includes the limit, so a 200 by 120 card stays side by side. The 288 by 80 card has 208 dp and also stays. The 160 by 160 card has 0 dp and stacks. An unbounded height makes the difference negative infinity, so that card stacks too, while an unbounded width with a bounded height stays in the Row.

Below the image the height has to be shared differently. When the height is bounded, the image takes the full width and the weight, so it fills whatever the text does not need; Crop keeps it undistorted even though it is no longer square. When the height is unbounded a weight would collapse it, so it keeps aspectRatio(1f). The title must not carry a weight in the stacked form, otherwise the text column would claim the whole bounded height before the image is measured. With a 32f icon and a title taking 48 dp, the text part of the 160 by 160 card needs 16 + 48 + 4 + 32 = 100 dp, leaving a 160 by 60 image.

The image and the text block are the same in both arrangements, so I keep each in one local composable lambda and let only the sizing vary. The clickable modifier moves to the outer box and so still covers everything. The box also passes its minimum constraints on, so the Row is measured under the same limits it gets today. The function's parameters do not change.

There are two costs. On a card that is both narrow and very short, the text is measured first and the image may shrink to a sliver or vanish; I accept that, because the title is what identifies the link. Also, BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes these cards with IntrinsicSize.

Tests should pin the side-by-side layout at 288 by 80 and at exactly 200 by 120, and the stacked one at 160 by 160 and at 160 dp wide with unbounded height. In the stacked cases the title should be displayed with its top at or below the image's bottom. A click on the image and one on the title should each call onClick once in both arrangements.

@@ -1,14 +1,16 @@
 /*
- * Draws one relation card's body: a square cropped thumbnail beside a column holding the title and
- * a forward arrow, all inside one clickable row. RelationListItem supplies the style and icon size
- * and places this lambda inside its surface.
+ * Draws one relation card's body: a cropped thumbnail with a column holding the title and a forward
+ * arrow beside it, or below it when the card is too narrow, all inside one clickable box.
+ * RelationListItem supplies the style and icon size and places this lambda inside its surface.
  */
 package org.calvivio.molody.rusynfm.ui.program
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -35,24 +37,25 @@
     titleStyle: TextStyle,
     iconSize: Float
 ) = @Composable {
-    // The click handler covers the whole row, so tapping the image, title or arrow calls onClick.
-    Row(modifier = Modifier.clickable(onClick = onClick)) {
-        // aspectRatio(1f) keeps the image square, and Crop fills that square without stretching.
+    // The arrangement below sizes the image, and Crop fills that size without stretching.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         NetworkImage(
             relation.imageSmall,
             contentDescription = null,
-            modifier = Modifier.aspectRatio(1f),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
+    }
 
+    val details: @Composable (Boolean) -> Unit = { fillHeight ->
         Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-            // weight(1f) gives the title the column's spare height, pushing the arrow to the
-            // bottom. Titles longer than two lines end in an ellipsis.
+            // With fillHeight, weight(1f) gives the title the column's spare height, pushing the
+            // arrow to the bottom. Without it the title is only as tall as its text. Titles longer
+            // than two lines end in an ellipsis.
+            val titleModifier = if (fillHeight) Modifier.weight(1f) else Modifier
             Text(
                 text = relation.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 4.dp),
+                modifier = titleModifier.padding(bottom = 4.dp),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = titleStyle
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    // The click handler covers the whole card, so tapping the image, title or arrow calls onClick.
+    BoxWithConstraints(Modifier.clickable(onClick = onClick), propagateMinConstraints = true) {
+        val minTextWidth = 80.dp
+        val boundedHeight = constraints.hasBoundedHeight
+        // Beside the text the square image is as wide as the card is tall, so the difference is
+        // the room left for the text. An unbounded height leaves none.
+        if (maxWidth - maxHeight >= minTextWidth) {
+            Row {
+                image(Modifier.aspectRatio(1f))
+                details(true)
+            }
+        } else {
+            Column {
+                // The image takes the height the text leaves, or is square if height is unbounded.
+                image(
+                    if (boundedHeight) Modifier.fillMaxWidth().weight(1f)
+                    else Modifier.aspectRatio(1f)
+                )
+                details(false)
+            }
+        }
+    }
 }
